When the game service hands back no reply for a join, the handler tries to send nothing. That fails inside the send and is only logged, under a message that wrongly mentions an achievement response. The client never learns whether its join worked. Every join request should get a JoinGameResponse, with INTERNAL_ERROR in this case, and a failed send should be logged under the right message name.

Today `execute` passes the result of `gameService.joinGame(this.owner.getId(), gameId)` straight into `sendResponse`. `sendResponse` starts by calling `message.setMessageId(...)` on that value. If the service returns null, for example when it has nothing to say about an unknown game, that call throws a NullPointerException. The catch block in `sendResponse` swallows it and logs "Error when sending AchieveResponse". Because the exception never leaves `execute`, `handleExecuteError` is not run either, so no INTERNAL_ERROR reply goes out. The client's request id is never answered, even though every other path in this handler produces exactly one JoinGameResponse. The log text is also wrong: it looks copied from an achievement handler and sends whoever reads the log to the wrong place.

Take a request for game "g1" with request id 7, where the service returns null. Now the client gets no message at all, and the log shows a NullPointerException labelled AchieveResponse. After the fix, the client gets a JoinGameResponse with status INTERNAL_ERROR, stamped with request id 7 and the request's message id. The log shows an error that names game "g1". When the service does return a response, nothing changes: it is stamped and sent exactly as before.

I could throw an exception from `execute` so that `handleExecuteError` builds the reply. But `execute` is declared without a throws clause, and I would rather not depend on the base class's exception routing for an ordinary case. Replying directly is simpler and keeps the reply shape the same as the error hooks. Since there would then be three places that build a status-only JoinGameResponse, I am pulling that into one small private helper that both hooks and the new branch call. The INVALID_PARAMETERS and INTERNAL_ERROR replies stay the same, and they still do not echo the game id, so the existing comment about that stays true. I keep the service's return value typed as `Message`, which is what `sendResponse` already accepts, so I do not assume more about the return type of `joinGame` than the current call does.

For the log line, I use the fixed text "JoinGameResponse" rather than `message.getClass()`. If `message` were ever null, calling `getClass()` inside the catch would throw a second exception. This handler only ever sends JoinGameResponse instances anyway. The comment saying that any exception from `joinGame` leaves `execute` is still accurate, and the callers that construct this handler need no change.

A test should stub the game service to return null and check three things: exactly one JoinGameResponse is sent to the owner, its status is INTERNAL_ERROR, and its request and message ids match the request. A second case should confirm that a non-null service response is forwarded unchanged apart from the stamped ids.

@@ -51,15 +51,20 @@
 	protected final void handlePrepareError(GaltenoExceptionMessage message) throws Exception {
 		// Unlike the start, stop and unjoin handlers, this error reply does not echo the game id
 		// back.
-		JoinGameResponse joinGameResponse = new JoinGameResponse();
-		joinGameResponse.setJoinGameStatus(JoinGameStatus.INVALID_PARAMETERS);
-		sendResponse(joinGameResponse);
+		sendStatusResponse(JoinGameStatus.INVALID_PARAMETERS);
 	}
 
 	@Override
 	protected final void handleExecuteError(GaltenoExceptionMessage message) throws Exception {
+		sendStatusResponse(JoinGameStatus.INTERNAL_ERROR);
+	}
+
+	/**
+	 * Replies with a JoinGameResponse that carries only the given status.
+	 */
+	private void sendStatusResponse(JoinGameStatus status) {
 		JoinGameResponse joinGameResponse = new JoinGameResponse();
-		joinGameResponse.setJoinGameStatus(JoinGameStatus.INTERNAL_ERROR);
+		joinGameResponse.setJoinGameStatus(status);
 		sendResponse(joinGameResponse);
 	}
 
@@ -74,7 +79,7 @@
 			message.setRequestId(this.message.getRequestId());
 			this.api.send(message, this.owner);
 		} catch (Exception e) {
-			logger.error("Error when sending AchieveResponse", e);
+			logger.error("Error when sending JoinGameResponse", e);
 		}
 	}
 
@@ -91,6 +96,16 @@
 
 		// The player id comes from the connection owner and not from the request, so the request
 		// cannot name another player to join. Any exception from joinGame leaves execute.
-		sendResponse(gameService.joinGame(this.owner.getId(), gameId));
+		Message joinGameResponse = gameService.joinGame(this.owner.getId(), gameId);
+
+		// Without a reply from the service the client would never be answered, so report an
+		// internal error instead.
+		if (joinGameResponse == null) {
+			logger.error("Game service returned no JoinGameResponse for game {}", gameId);
+			sendStatusResponse(JoinGameStatus.INTERNAL_ERROR);
+			return;
+		}
+
+		sendResponse(joinGameResponse);
 	}
 }
